The products price total of a cart store group includes products flagged isChanged, although the seller enabled and selected checks already disregard those products. A group with one changed and one valid product therefore reports a total that is too high. The total should cover only products that are not changed, and be zero when all are. Unselected but unchanged products should still count, and the seller checks must keep their results.

totalProductsPrice is a plain sumOf over cartProducts, so each product adds its productPrice whatever its state. The members right below it work differently. isSellerEnabled and hasValidProduct compare the number of isChanged products with the size of the list, and isSellerSelected filters those products out before it looks for an unselected one. The group therefore treats a changed product as not counting when it decides whether the seller is usable, yet still charges for it in the sum.

Take a group with a changed product priced 10000 and an unchanged, selected one priced 5000. Today isSellerSelected is true on the strength of the second product alone, while totalProductsPrice gives 15000. With the sum restricted to unchanged products it gives 5000, which agrees with the selection state. If the only product is the changed one at 10000, the present total is 10000 even though hasValidProduct() is false, and the new total is 0. The cart's order button is shown according to hasValidProduct(), so today such a group can report a positive sum while offering no order button.

A filter inside totalProductsPrice would be enough to correct the number. However, the same rule is already written out in three other members, in two different forms, and a fourth copy would make it easy for them to drift apart again. I prefer one private validProducts getter that all four members read. It has no backing field, so it adds nothing to the JSON form of this serializable class, and it is evaluated on each read like the getters around it. That matters if isSelected or isChanged can be altered after decoding, which I think is probable for a cart. The cost is a small filtered list per read, which the selection check already pays today.

The seller checks must not shift. A count of changed products that differs from the list size means exactly that at least one unchanged product exists, so isNotEmpty() on the filtered list is equivalent. An empty cartProducts still gives false, but the comment that explains this by 0 equalling 0 no longer fits and needs new wording. In isSellerSelected the emptiness check has to stay beside all, because all returns true for an empty list and a fully changed group would otherwise count as selected. The header comment also has to say that the price sum skips changed products.

I leave unselected products in the sum, since the name promises the products' total and not the selected total. It still has to be checked that readers of totalProductsPrice do not compensate for changed products themselves. Tests should pin the mixed group at 5000, the fully changed group at 0, an unselected but unchanged product still being counted, and an empty list giving 0. They should also confirm that isSellerEnabled, hasValidProduct() and isSellerSelected are false for both the empty and the fully changed group.

@@ -1,7 +1,7 @@
 /*
  * Models one store's group of cart products decoded from JSON; price totals are kept as sent,
- * while the other getters are recomputed from cartProducts on each read. The enablement and
- * selection checks skip products flagged isChanged.
+ * while the other getters are recomputed from cartProducts on each read. The product price sum
+ * and the enablement and selection checks skip products flagged isChanged.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.cart
 
@@ -52,28 +52,34 @@
             ""
         }
 
-    val totalProductsPrice : Long
-    get() = cartProducts.sumOf { it.productPrice }
+    /**
+     * Products not flagged isChanged. The price sum and the seller checks count only these.
+     */
+    private val validProducts : List<CartProduct>
+        get() = cartProducts.filter { !it.isChanged }
 
     /**
-     * An empty product list also gives false, since 0 equals 0.
+     * Unselected products are included; the sum is 0 when every product is isChanged.
+     */
+    val totalProductsPrice : Long
+        get() = validProducts.sumOf { it.productPrice }
+
+    /**
+     * An empty product list also gives false, since it holds no valid product.
      */
     val isSellerEnabled : Boolean
-        get() = cartProducts.count { it.isChanged } != cartProducts.size
+        get() = hasValidProduct()
 
-    fun hasValidProduct(): Boolean =
-        cartProducts.filter { it.isChanged }.size != cartProducts.size
+    fun hasValidProduct(): Boolean = validProducts.isNotEmpty()
 
     val isSellerSelected : Boolean
         get() {
+            val products = validProducts
+
             // One unselected product that is not isChanged makes the whole seller unselected.
-            if (cartProducts.filter { !it.isChanged }.find { !it.isSelected } != null) {
-                return false
-            }
-
             // For example, 3 products with 1 changed and the other 2 selected gives true, while
             // all 3 changed gives false.
-            return cartProducts.count { it.isChanged } != cartProducts.size
+            return products.isNotEmpty() && products.all { it.isSelected }
         }
 
     /**
